The toolbar zoom box only understands a bare factor such as 1.5. Typing 150% or a drawing scale such as 1:2 only writes a debug line, the zoom does not move, and nothing puts the working value back in the box. Zero, negative and non-finite entries go the other way and are applied as if they made sense.

Let the box accept percentages and scales alongside plain factors. Any entry that does not give a finite zoom above zero should be logged as today and leave the zoom alone, and the box should return to the current zoom. Usable plain factors must keep working exactly as they do now.

The zoom branch of actionPerformed takes the selected item as a string, hands it to new Float and passes the result to setZoom. That makes the grammar of the zoom box whatever Float happens to accept, which is wrong in both directions. Ordinary ways of writing a zoom are refused, and values that cannot be a zoom get through.

Two inputs show it. With "150%", new Float throws NumberFormatException, the catch prints "Invalid Zoom level 150%" and returns, so the user sees no zoom change. With "-2", the parse succeeds and setZoom receives -2.0f. "0" and "NaN" pass in the same way, and "1e50" overflows to infinity and is passed on too. I don't know how setZoom treats such values, but a view scaled by them has no useful meaning, so they should stop here.

I want three forms: a plain factor, a percentage, and a scale written with a colon. "150%" then gives 150 / 100 = 1.5f, and "1:2" gives 0.5f, meaning drawn at half size, while "2:1" gives 2.0f. The factor remains the only thing setZoom sees, so the pane needs no knowledge of notation. Plain text still goes through Float.parseFloat, which follows the same rules as the Float string constructor, so "1.5" remains 1.5f, and surrounding spaces are still tolerated.

The parsing belongs in a small static helper and not inline in the branch. The branch already has an exit for a null selection and another for a bad number, and three notations in the middle of that would be hard to follow. Having the helper throw NumberFormatException for every refused entry means the existing catch stays the single place where a bad entry is dealt with, including the new range check, and the log text keeps its wording. I keep the helpers private because TB_ToolBarListener extends this class and I don't want to widen what a subclass can lean on. It probably gains the new notations through the inherited handler, though that depends on how it overrides actionPerformed.

The range check has to apply to the final factor, not just to the typed numbers. A tiny percentage can underflow to zero on division, and a scale with extreme sides can overflow. Writing the test as a negated "greater than zero" catches NaN along with zero and negatives, and infinity needs its own test. The one case the final check misses is a scale with two negative sides, since "-1:-2" divides to a harmless-looking 0.5. Checking the right-hand side on its own closes that, because a negative left side over a positive right side then fails at the end. "1:0" is refused by that same check.

Mixed or malformed notation needs no special handling. "1:50%" is treated as a percentage first, which leaves "1:50" for parseFloat, and that throws. "1:2:3" splits at the first colon and fails on "2:3". A lone "%" or ":" leaves an empty string, which also throws.

The other half is what the user sees after a refusal. At present the catch returns without touching the box, so a rejected entry can sit there looking like the active zoom. The null-selection path already calls updateZoomBox to refresh it, so calling the same method after logging is the natural remedy. Doing so inside the handler could look like an invitation to loop if the refresh selects an item, but JComboBox does not fire a further action event while it is still delivering one, so the same box cannot re-enter this branch.

I considered adding more entries to the combo box instead, but a longer list would do nothing for typed text or for values at or below zero. I also leave out relative entries such as "twice the current zoom": they would depend on reading the current factor back from the pane, which is a separate question from notation. A decimal comma stays refused as well, because guessing between locales could silently misread a number.

A test should fire ZoomValue events from a combo box against a stand-in pane. "1.5", "150%" and "3:2" should each lead to setZoom(1.5f), and "1:2" to setZoom(0.5f). "0", "-2", "NaN", "1e50", "1:0", "-1:-2", "1:50%" and "abc" should never reach setZoom and should each trigger updateZoomBox. A null selection should still only refresh the box.

@@ -2,6 +2,7 @@
  * Turns developer toolbar commands into calls on the shared InteractionPane. It handles zoom to a
  * chosen value, repaint, zoom to fit, clearing display objects and switching to region-zoom mode.
  * Each event is matched by its action command string, and unmatched commands are ignored.
+ * A zoom value may be a plain factor ("1.5"), a percentage ("150%") or a drawing scale ("1:2").
  */
 package com.cymelia.parc.pda.gui.customizer.developer;
 
@@ -16,6 +17,10 @@
 
 public class DeveloperToolBarListener implements ActionListener{
 
+    // Marks that tell a percentage and a drawing scale from a plain zoom factor.
+    private static final String sm_s_PERCENT = "%";
+    private static final String sm_s_SCALE = ":";
+
     protected InteractionPane m_interactionPane;
     
 
@@ -23,12 +28,43 @@
     	m_interactionPane = interactionPane;
 	}
 
+    /**
+     * Converts a zoom entry to a zoom factor: "1.5" and "150%" give 1.5f, "1:2" gives 0.5f.
+     * Throws NumberFormatException if the text has none of these forms, or if the factor
+     * is not a finite number above zero.
+     */
+    private static float parseZoom(String text){
+    	String entry = text.trim();
+    	int scaleMark = entry.indexOf(sm_s_SCALE);
+    	float zoom;
+
+    	if (entry.endsWith(sm_s_PERCENT)){
+    		zoom = Float.parseFloat(entry.substring(0, entry.length() - 1)) / 100f;
+    	}
+    	else if (scaleMark >= 0){
+    		// The right side is checked by itself, as two negative sides would cancel out.
+    		float right = checkZoom(Float.parseFloat(entry.substring(scaleMark + 1)), text);
+    		zoom = Float.parseFloat(entry.substring(0, scaleMark)) / right;
+    	}
+    	else{
+    		zoom = Float.parseFloat(entry);
+    	}
+    	return checkZoom(zoom, text);
+    }
+
+    private static float checkZoom(float value, String text){
+    	// The negated comparison also refuses NaN.
+    	if (!(value > 0f) || Float.isInfinite(value)){
+    		throw new NumberFormatException(text);
+    	}
+    	return value;
+    }
+
     public void actionPerformed(ActionEvent ev){
     	
     	if (ev.getActionCommand().equals("ZoomValue")){
 			// The event source must be a JComboBox whose items are strings, or this cast throws.
 			String factor = (String)((JComboBox)ev.getSource()).getSelectedItem();
-			Float zoomFloat = null;
 			float zoomFactor;				
 			// A null selection, such as the one left by setSelectedIndex(-1), refreshes the zoom
 			// box instead of changing the zoom.
@@ -36,13 +72,14 @@
   			  m_interactionPane.updateZoomBox();
   			  return;
     		}
-			// Text such as "1.5" becomes 1.5f, while non-numeric text is logged and the zoom is
-			// left unchanged.
-			try{zoomFloat = new Float(factor);
-					zoomFactor = zoomFloat.floatValue();
+			// An entry that gives no usable zoom is logged, the zoom is left unchanged and the
+			// zoom box goes back to the current zoom.
+			try{
+			  zoomFactor = parseZoom(factor);
 			}
 			catch(NumberFormatException e){
 			  DebugOutput.println("Invalid Zoom level "+factor);
+			  m_interactionPane.updateZoomBox();
 			  return;
 			}
 
